The backup generation setting is stored as free text. Anything that is not a plain number, such as an empty entry, stray spaces or letters, makes every later read of it throw. That breaks automatic backups until the value is corrected by hand. Zero or negative counts are also accepted without comment.

The settings screen should refuse generation counts that are not whole numbers of at least one. It should also show the count in effect. A value that is already stored but unusable should fall back to the usual default of five instead of failing the backup.

Today `getGeneration` reads the "generation" key as a string, with "5" as the default, and hands it straight to `Integer.parseInt`. The comment above that line already admits the weakness: a value that is not numeric makes `parseInt` throw `NumberFormatException`. The backup code reads the count through this getter to get its `maxCount`, so a bad stored value turns into an exception at the point where a backup is being taken. The settings screen does nothing to stop such a value from being saved, because `onCreate` wires listeners only to the action entries and the backup location.

A few inputs show how narrow the accepted form is. "7" returns 7. "abc" throws. " 3", with a leading space, also throws, because `parseInt` does not trim. An empty string, which a text entry field saves easily, throws too. "0" returns 0 and "-2" returns -2, and neither is a sensible number of generations to keep. Switching backups off already has its own "autobackup" switch, so a count below one carries no meaning of its own. It is probably only a mistake that makes the pruning in the backup code behave oddly.

Two things are wanted. The screen should refuse bad input when it is typed, and the getter should survive a bad value that is already stored. Checking only at input would leave users whose saved value is already broken still failing. Checking only in the getter would let the user believe a typo was accepted. So I need both, and both must use the same rule.

That rule goes in one package-level static helper, `parseGeneration`. It trims the text, parses it, and returns the count when it is at least one. It returns -1 for null, for text that is not a number, and for anything below one. `getGeneration` and the change listener both call it, so the screen and the backup code cannot disagree about what counts as valid.

`getGeneration` keeps its signature and its default. The literal "5" becomes a `DEFAULT_GENERATION` constant of 5, and the getter returns that constant whenever the helper reports -1. Under the new lines, "abc" and "" give 5, " 3" gives 3, "0" gives 5, and "7" still gives 7. The comment above the read is rewritten to say that unusable values fall back to the default. Its old claim that a non-numeric value throws would otherwise be false.

On the screen, I look up the "generation" preference in `onCreate` the same way the other entries are found. The shared-preference key and the preference key are the same string, so the entry in the preference XML almost certainly carries it. I keep the reference in a field next to `storePreference` and attach a `Preference.OnPreferenceChangeListener`. When the listener returns false, the framework does not persist the new value. That is exactly the refusal I want, and it needs no extra writes of my own.

The listener is a small inner class, `GenerationChangeListener`, like the separate listener classes the activity already uses for its actions. Those take the activity in their constructor because they need it. This one needs nothing from the activity, because the callback hands it the preference. `newValue` arrives as an `Object`, so I pass it through `String.valueOf` before parsing. That also keeps a null from reaching `trim`, since it becomes the text "null", which fails to parse.

I thought about showing a toast on refusal. That would need a new string resource, and this change touches only this file. A hard-coded message would also clash with the rest of the app's resources. Instead, the preference summary carries the feedback. In `onCreate` it is set to the count in effect, read through `getGeneration`, so a broken stored value shows as 5 and not as the broken text. On an accepted change, the listener updates the summary to the parsed number. After a refused entry, the summary still shows the old count, so the user can see the typo did not take. This follows what the screen already does for the backup location, whose summary shows the root in effect.

That choice has a side effect: any static summary the XML gives the generation entry is replaced by the number, just as the store entry's summary is replaced by the path. I accept that for consistency. A value such as " 7 " that passes the check is stored as typed, with its spaces. That is harmless, because every read goes through the same trimming helper, and the summary shows the clean 7.

The file header describes what `onCreate` wires up and says the getters supply defaults when a key is unset. Both statements become incomplete, so I extend them: `onCreate` also attaches a change listener that refuses unusable generation counts, and the getters also supply defaults when a value is unusable. The sentence about setters committing right away stays as it is.

Callers keep compiling and calling `getGeneration(Context)` as before. For valid stored values, from one upward, they get exactly what they get today. The visible differences are that no `NumberFormatException` escapes any more, and that zero or negative stored counts now come back as 5. The task asks for both. No key, stored format or default changes, so existing saved settings are read as before. Nothing else in the activity changes behaviour.

A test of `parseGeneration` should pin down these cases: "1" gives 1, "12" gives 12, " 4 " gives 4, and "0", "-1", "", "x5" and null each give -1. A test against shared preferences should check that `getGeneration` returns 5 when the key is unset, when it holds "abc", and when it holds "0", and returns 9 when it holds "9". On the screen, a change to "abc" should leave the stored value and the summary as they were. A change to "3" should store "3" and show "3".

@@ -1,7 +1,8 @@
 /*
  * Settings screen, plus static accessors for the same default shared preferences that the rest of
  * the app reads. onCreate loads the preference XML and attaches a click listener to each action
- * entry. The static getters supply defaults when a key is unset, and the setters commit right
+ * entry, and a change listener that refuses unusable generation counts. The static getters supply
+ * defaults when a key is unset or its value is unusable, and the setters commit right
  * away, so a later read sees the new value.
  */
 package jp.co.jalbevex.appinstaller;
@@ -16,7 +17,10 @@
 
 public class AppPreference extends ActionBarPreferenceActivity {
 	protected static final String simpleName = AppPreference.class.getSimpleName();
+	/** number of backup generations kept when the setting is unset or unusable */
+	static final int DEFAULT_GENERATION = 5;
 	Preference storePreference;
+	Preference generationPreference;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -36,9 +40,32 @@
 		// chosen.
 		storePreference.setSummary(getBackupRoot(getApplicationContext()));
 
+		generationPreference = findPreference("generation");
+		generationPreference.setOnPreferenceChangeListener(new GenerationChangeListener());
+		// The summary shows the generation count in effect, so a refused entry is not mistaken
+		// for the saved one.
+		generationPreference.setSummary(String.valueOf(getGeneration(getApplicationContext())));
+
 		Preference othersoft = findPreference("othersoft");
 		othersoft.setOnPreferenceClickListener(new MarketLinkListener(this));
 
+	}
+
+	/**
+	 * Accepts only a whole number of at least one for the generation setting, and keeps the
+	 * summary in step with the value that is saved.
+	 */
+	class GenerationChangeListener implements Preference.OnPreferenceChangeListener {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			int generation = parseGeneration(String.valueOf(newValue));
+			if (generation < 1) {
+				// Returning false leaves the stored value as it was.
+				return false;
+			}
+			preference.setSummary(String.valueOf(generation));
+			return true;
+		}
 	}
 
 	/**
@@ -56,10 +83,27 @@
 	 * get generation setting
 	 */
 	public static int getGeneration(Context context) {
-		// Stored as a string, default "5". A value that is not numeric makes parseInt throw
-		// NumberFormatException.
-		String genstr = PreferenceManager.getDefaultSharedPreferences(context).getString("generation", "5");
-		return Integer.parseInt(genstr);
+		// Stored as a string, default "5". A value that is empty, not numeric or below one
+		// falls back to the default instead of failing the caller.
+		String genstr = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("generation", String.valueOf(DEFAULT_GENERATION));
+		int generation = parseGeneration(genstr);
+		return generation < 1 ? DEFAULT_GENERATION : generation;
+	}
+
+	/**
+	 * parse a generation count, returning -1 when the text is not a whole number of at least one
+	 */
+	static int parseGeneration(String genstr) {
+		if (genstr == null) {
+			return -1;
+		}
+		try {
+			int generation = Integer.parseInt(genstr.trim());
+			return generation < 1 ? -1 : generation;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
